The sensitive field name set only answers exact, case-sensitive matches. A field name written as "Postal_Code", " city ", "expiry-month" or "postalCode" is not recognised unless whoever holds it first rewrites it into the set's lowercase snake_case spelling. Every piece of code that checks names against the list has to repeat that rewriting, and the copies can drift apart.

This class should offer one way to ask whether a field name refers to a listed entry, regardless of case, surrounding whitespace, hyphens or camelCase. The set itself and its contents must stay exactly as they are.

Today the class exposes one thing, the static `keys` set, built once from the card, address, user, document and phone verification groups through nested `SetsKt.plus` calls. Its doc comment says lookups compare whole strings exactly and case-sensitively, that both `expire_` and `expiry_` spellings have to be listed separately, and that a name counts only if it appears verbatim. A plain `keys.contains(name)` therefore works only when the name is already spelled exactly like an entry. "card_number" matches, but "CARD_NUMBER", "cardNumber", "card-number" and "card_number " all do not.

I don't want to change what is in the set or how it is built. Anything that reads `keys` directly depends on its exact contents. Padding the set with every casing and style variant would grow it a lot and still miss combinations. The better approach leaves `keys` alone and adds a static method, `isSensitive(String fieldName)`, that turns the incoming name into the set's own style and then does the ordinary exact lookup. The doc comment's claim about exact matching stays true of the set. I only extend its last sentence to say that the set alone needs a verbatim name and that `isSensitive` first brings a name into snake_case form.

The conversion lives in a private helper. It walks the trimmed name once. A hyphen or a whitespace character becomes an underscore. An uppercase letter directly after a lowercase letter or a digit gets an underscore inserted before it. At the end the whole string is lowercased with `Locale.ROOT`, which needs a new `java.util.Locale` import. The root locale matters here. With a default-locale lowercase on a Turkish device, "CITY" would become a string with a dotless i and miss "city". An uppercase run such as "CVC" gets no underscores, because an uppercase letter is only split from a preceding lowercase letter or digit. It lowercases cleanly to "cvc".

Two examples. Under the present lines, a set lookup for "postalCode" gives false. Under the new lines, `isSensitive("postalCode")` inserts an underscore before the 'C', giving "postal_Code". That lowercases to "postal_code", which is in the set, so the result is true. For " Expiry-Month ", the trim removes the outer spaces and the hyphen becomes an underscore. The 'M' follows the underscore rather than a lowercase letter, so nothing else is inserted. The result is "expiry_month", and the call returns true. The set lookup on the raw string is, and stays, false.

Some edge cases are worth stating. A null name returns false straight away instead of throwing. An empty or all-whitespace name normalizes to an empty string, which is not an entry, so it is false without a special branch. Normalization never collapses repeated separators. "first  name" becomes "first__name" and stays unmatched, which is the conservative choice. A fully uppercase name without separators, like "POSTALCODE", lowercases to "postalcode" and is not matched, because there is no boundary to recover. I'd rather document that than guess word breaks.

Every entry in `keys` is already lowercase snake_case with no hyphens, spaces or uppercase letters, so the helper maps each entry to itself. That invariant is what makes the method a true superset of the exact lookup. Anything matched verbatim today is still matched. Adding a future entry with an uppercase letter or hyphen would break it, so a test should pin it down.

Tests should cover these cases. Every element of `keys` gives true from `isSensitive`. "CARD_NUMBER", "cardNumber", "card-number" and " card_number " all give true. "firstName" and "phone number" give true. A name that is not listed, such as "amount", gives false, as do null, "", "first  name" and "POSTALCODE". One test should run with a Turkish default locale and check that "CITY" still gives true. Nothing else in the class changes: the groups, their order and the nested construction of `keys` stay as they are.

@@ -1,5 +1,6 @@
 package com.selbenor.android.sdk.internal.domain.model.dynamicfield;
 
+import java.util.Locale;
 import java.util.Set;
 
 import kotlin.collections.SetsKt;
@@ -9,7 +10,8 @@
      * Built once when the class loads, as the union of five groups. Each plus call returns a new
      * set, so repeated names collapse and group order has no effect on membership. Lookups compare
      * whole strings exactly and case-sensitively, so each spelling (both expire_ and expiry_) must
-     * be listed separately. A name counts only if it appears here verbatim.
+     * be listed separately. For the set itself a name counts only if it appears here verbatim;
+     * {@link #isSensitive(String)} first brings a name into this lowercase snake_case form.
      */
     public final static Set<String> keys = SetsKt.plus(
             SetsKt.plus(
@@ -61,4 +63,36 @@
                     }
             )
     );
+
+    /**
+     * Tells whether the given field name refers to one of the {@link #keys}. The name is trimmed,
+     * hyphens and whitespace become underscores, an uppercase letter that follows a lowercase
+     * letter or a digit gets an underscore before it, and the result is lowercased before the
+     * exact lookup. A null name is never sensitive.
+     */
+    public static boolean isSensitive(String fieldName) {
+        if (fieldName == null) {
+            return false;
+        }
+        return keys.contains(toSnakeCase(fieldName.trim()));
+    }
+
+    private static String toSnakeCase(String name) {
+        StringBuilder builder = new StringBuilder(name.length() + 4);
+        char previous = 0;
+        for (int i = 0; i < name.length(); i++) {
+            char current = name.charAt(i);
+            if (current == '-' || Character.isWhitespace(current)) {
+                builder.append('_');
+            } else {
+                if (Character.isUpperCase(current)
+                        && (Character.isLowerCase(previous) || Character.isDigit(previous))) {
+                    builder.append('_');
+                }
+                builder.append(current);
+            }
+            previous = current;
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
 }
